The article list keeps the articles it last showed in a static list and puts them back into the adapter when the page is opened again. The scroll position is not kept, though. A reader who scrolled far down, left the page and came back sees the same articles again, but starting from the top, and has to find their place by hand.

When the page is recreated from the kept articles, it should reopen at the article that was at the top before, at the same height. If there is nothing valid to return to, it should start at the top as it does now.

The delegate keeps a static `articleList`. In `onDestroyView` it copies `articleAdapter.getData()` into it, and `setupViews` builds a new `ArticleListAdapter(articleList)` from it. The comment in `setupViews` says this on purpose: a recreated view shows the earlier results until the refresh result from `loadData` arrives. So the page already tries to look as it did when it was last closed. It does not get there, because `setupViews` creates a new `LinearLayoutManager` every time. That manager always lays out from adapter position 0, and nothing records where the old list was scrolled.

The gap is easy to see. Suppose the adapter holds 20 articles, including some pages fetched through `onLoadMoreRequested`. The user has scrolled so the article at position 12 is at the top, with 40 pixels of it above the list's top padding. After `onDestroyView` and a new `setupViews`, the adapter again holds the same 20 articles, and the first one laid out is position 0. The data came back; the reading position did not.

I want to store two more static values next to `articleList`. One is the adapter position of the first visible article. The other is the offset of that item's top edge from the list's top padding. They should be static for the same reason `articleList` is: they describe that list, and they have to outlive this fragment instance just as the list does. `RecyclerView.NO_POSITION` is a natural value for "nothing to restore", so the position starts at that and the offset at 0.

Saving belongs in `onDestroyView`, right after `articleList = articleAdapter.getData()`. At that point the recycler view and its layout manager are still in place. `findFirstVisibleItemPosition` gives the top item, `findViewByPosition` gives its view, and `getTop()` minus `getPaddingTop()` gives the offset in the form `scrollToPositionWithOffset` expects. In the example, that stores 12 and -40.

Restoring belongs in `setupViews`, after the adapter, load-more view and scroll listener are set up. `scrollToPositionWithOffset(12, -40)` on the new `LinearLayoutManager` only records a pending scroll. The first layout pass then anchors on item 12, 40 pixels above the padding, so the user sees the same place as before. There is no extra layout pass and no visible jump from the top.

I considered letting the adapter or the layout manager keep this state, for instance by reusing one `LinearLayoutManager` across views. A layout manager belongs to one recycler view, though, and the file deliberately creates a new one each time, so holding on to it would be fragile. Passing the state through the `savedInstanceState` bundle of `setupViews` would not cover the case that matters here either. The fragment can be recreated without any saved state while the static list is still filled. The position has to live wherever the list lives, and that is the static fields.

Some positions must not be restored. Besides the articles, `BaseQuickAdapter` lays out the load-more footer set by `setLoadMoreView`, and the empty view when the data is empty. Neither is an article. When saving, I only record a position below `articleList.size()`. If nothing is visible or the top item is not an article, the values reset to `NO_POSITION` and 0, and the next view starts at the top. That matches today's behaviour for an empty list.

Restoring checks the bound again against the new adapter's data size. The list is the same object that was saved, so the check should normally pass. It still guards against a stale saved position being used against a list that later became shorter.

One more edge: the view could be destroyed before the new layout manager has laid anything out, for example if the page is left at once. `findFirstVisibleItemPosition` would then return `NO_POSITION` and wipe a position that was never shown yet. So if the layout manager has no children, saving keeps the previous values. The pending restore simply carries over to the next view, and the size check at restore time keeps it safe.

The refresh that `loadData` always starts will probably replace the adapter's data through the loader. With notify-style updates, `LinearLayoutManager` usually keeps its anchor position. So the reader probably stays near the restored spot while fresher articles arrive, rather than being sent back to the top. That still has to be checked against how the loader applies the refresh result. Either way, the restore itself happens before the refresh result comes in, which is the window the existing comment describes.

Nothing else about loading changes. `onRefresh`, `onLoadMoreRequested`, the flags `itemClicked` and `loadMoreTriggered`, and the request code 4521 all stay as they are. `onLoadMoreRequested` still reads the last article from the adapter data. A restored scroll position does not change which item is last, so the cursor for the next page is the same. The static `articleList` field keeps its name and type and is still assigned from the adapter's data in `onDestroyView`, because a test reads it by reflection. The new fields are private and additional, and `onLoadMoreRequested` is untouched, so that test keeps getting what it gets today.

Two comments need updating so they stay true. The class header says the adapter's data is copied to a static list and reused. It should now also say that the top article and its offset are kept, so the list reopens where it was left. The comment above the adapter creation in `setupViews` talks only about earlier results being shown. It should mention that the earlier scroll position comes back with them.

I keep the two steps in small private helpers next to `onDestroyView`, rather than inline in the lifecycle methods. Each needs the cast to `LinearLayoutManager` and its own guards, and as separate methods the pair can be read together. The cast is safe because `setupViews` is the only place that sets a layout manager, and it always sets a `LinearLayoutManager`.

A test should pin down the round trip with a real recycler view. Fill `articleList` with, say, 20 articles, scroll to position 12, and call `onDestroyView`. Then check that the next `setupViews` lays out item 12 as the first visible item. A second case should have the load-more footer or empty view at the top, or an empty list, and expect the new view to start at position 0. A third case should destroy the view before any layout and check that an earlier saved position survives to the following view.

@@ -5,7 +5,8 @@
  * through this class's listeners. Two flags gate one-time calls: itemClicked for the first tap and
  * loadMoreTriggered, set by ArticleScrollListener, for the first drag. Both reset when the detail
  * page returns -1 for request 4521. The adapter's data is copied to a static list when the view is
- * destroyed and reused the next time the views are set up.
+ * destroyed and reused the next time the views are set up, together with the first visible article
+ * and its offset, so the reused list reopens where the reader left it.
  */
 package com.module.horoscope.main.article;
 
@@ -51,6 +52,19 @@
      * adapter with them.
      */
     private static List<ArticleBean> articleList = new ArrayList<>();
+
+    /**
+     * Adapter position of the first article that was visible when the last view was destroyed, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Static for the same reason as
+     * articleList, which it indexes into.
+     */
+    private static int savedFirstPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list's padded area to the top of the item at
+     * savedFirstPosition, so a partly scrolled article comes back at the same height.
+     */
+    private static int savedFirstOffset = 0;
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
@@ -83,8 +97,8 @@
     public final void setupViews(@Nullable Bundle savedInstanceState, View rootView) {
         toolbar.setOnBackClickListener(this);
 
-        // Because the adapter starts from the static list, a recreated view shows earlier results
-        // until loadData's refresh result arrives.
+        // Because the adapter starts from the static list, a recreated view shows earlier results,
+        // scrolled back to where they were left, until loadData's refresh result arrives.
         articleAdapter = new ArticleListAdapter(articleList);
         recyclerView.setLayoutManager(new LinearLayoutManager(AppContextHolder.getContext()));
         recyclerView.setAdapter(articleAdapter);
@@ -102,6 +116,9 @@
         articleAdapter.setEnableLoadMore(true);
 
         recyclerView.addOnScrollListener(scrollListener);
+
+        // Put the reused articles back at the position saved by the last onDestroyView.
+        restoreScrollPosition();
 
         zkjaEeH.XtKeChe();
 
@@ -212,7 +229,44 @@
         // Saves the adapter's current list into the static field so the next setupViews starts
         // from it.
         articleList = articleAdapter.getData();
+        // Saved after articleList, since the saved position is only kept if it indexes into it.
+        saveScrollPosition();
         pageTracker.release();
+    }
+
+    /**
+     * Records which article was at the top of the list and how far it was scrolled, so the next
+     * setupViews can show the reused articleList at the same place.
+     */
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing was laid out yet, so a pending restore never ran; keep it for the next view.
+            return;
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= articleList.size()) {
+            // No article at the top (only the load-more footer or the empty view): start at the top.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedFirstPosition = position;
+        savedFirstOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new layout manager to the article saved by saveScrollPosition. It only sets a
+     * pending scroll, which the first layout pass uses, so the list does not jump from the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition == RecyclerView.NO_POSITION
+                || savedFirstPosition >= articleAdapter.getData().size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
     }
 
     @Override
